The cailing management screen shows the list area as soon as it opens, while the data is still being fetched on a background thread. Nothing tells the user that anything is happening, so a slow load looks like an empty or broken page. The activity's own "loaded" state is also never set, and a completion message reaching its handler does nothing. The screen should show a visible loading indicator over the list from the moment loading starts until the background work has finished, and then record that the data is loaded.

Today onCreate builds the page in a fixed order. It inflates the layout, wires the back button, attaches a ColoringManagePage to listContent, and hands it a RingList of kind cailing_lib. Then it creates ManageHandler, calls loadData and stops playback. loadData starts a bare Thread around a new LoadDataTask and returns at once. From then on the activity takes no part in the load. It never learns that the work has finished, and the UI looks the same whether the data is on its way or has already arrived.

The activity already has the pieces of a finished-loading path, but they are not connected. There is a boolean loaded that nothing assigns. There is a MESSAGE_WHAT constant with the value 4, and ManageHandler switches on it, but that case only breaks. The handler is created on the main thread before loadData runs, and onDestroy clears its queue. So a main-thread place to react to the end of the load exists and is protected, yet it does nothing when the load ends.

What I want is a clear loading state. A spinner sits over the list while the task runs. When the task finishes, loaded becomes true and the spinner goes away. That uses the empty MESSAGE_WHAT case and the unused loaded field for the jobs they seem meant for, and it needs no new layout resources.

The first question is who reports completion. LoadDataTask probably calls back into the activity or its handler in some way, but its code is not in this class, and I should not rely on it sending MESSAGE_WHAT. Instead, loadData keeps the task as a Runnable and gives the Thread a small wrapper. The wrapper runs the task and then calls handler.sendEmptyMessage(MESSAGE_WHAT) in a finally block. The original code already passes LoadDataTask to the Thread(Runnable) constructor, so holding it in a Runnable variable is safe. With this, the activity knows for certain when the worker is done, whatever the task does inside.

The finally block matters. If the task throws, the worker thread will still crash the app through the default uncaught-exception behaviour, which is the same as now. But in every case where run() returns, the spinner is told to go away. A spinner left on screen because a return path skipped the message is exactly what I want to avoid.

Sending the message instead of touching views from the worker keeps all view work on the main thread. ManageHandler is created in onCreate on the main thread, so its handleMessage runs there. The MESSAGE_WHAT case calls a small activity method, onDataLoaded. It sets loaded to true and hides the spinner. Since ManageHandler is a non-static inner class, it can call that method directly. If LoadDataTask also happens to send MESSAGE_WHAT to the handler, onDataLoaded just runs twice and leaves the same state, because setting true and GONE again is harmless.

For the indicator I use a plain ProgressBar built in code, not a new view in the layout. listContent is a RelativeLayout, so I give the spinner RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule. I add it after the ColoringManagePage so it is drawn on top of the page. Building it in code means I don't have to invent resource ids that the layout file may not have. The indicator needs no text, so I don't have to pick a user-facing string either. The emptyText and randomSwitch fields stay as they are. This task is only about the loading state.

loadData becomes the one place where a load starts. It sets loaded to false, makes the spinner visible through a small showLoading helper, and starts the wrapped thread. showLoading checks loadingProgress for null before using it. loadData is only called after the spinner exists, but the check keeps the helper safe if some other path calls it earlier. Putting the reset in loadData means a future reload would also show the spinner again and clear loaded, with no extra work.

There are a few edge cases. If the user leaves before the load finishes, closeActivity finishes the activity and onDestroy calls removeCallbacksAndMessages(null). That drops a completion message that is already queued. A message sent after onDestroy would still reach handleMessage. It would only set a flag and hide a view that is no longer on screen, which does no harm, so I add no extra guard. The back key and back button behave as they do now, and playback is still stopped in onCreate and closeActivity. The order in onCreate also stays the same: the handler exists before loadData, so the wrapper's handler.sendEmptyMessage always has a target.

Here is the change in concrete values. Under the present lines, opening the screen leaves loaded at false for the whole life of the activity, and no indicator is shown at any time. If a message with what equal to 4 arrives, it runs the empty case and changes nothing. Under the new lines, right after onCreate, loaded is false and the spinner's visibility is View.VISIBLE. When LoadDataTask.run returns, the worker sends what 4. The main thread then runs onDataLoaded, so loaded is true and the spinner's visibility is View.GONE. If the task itself also sent what 4 earlier, the state after each message is still loaded true and spinner GONE.

The class header comment describes what onCreate does and how the handler is used, so it needs to mention the spinner and the completion message. The comment in onDestroy says that clearing the queue stops anything queued while loading from running after the activity is gone. That is still true, and it now covers the completion message in particular, so I reword it to say that. The new imports are android.view.View for the visibility constants and android.widget.ProgressBar. Both are standard SDK classes.

A test should check three things. Right after creation, the spinner is visible and loaded is false. After the worker finishes and the main looper has been drained, loaded is true and the spinner is gone. Delivering MESSAGE_WHAT a second time changes neither. A further case should destroy the activity before the task returns and confirm that nothing fails when the late message arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a management page for the user's cailing. onCreate inflates the layout, wires the back
- * button, embeds a ColoringManagePage fed with a RingList of kind cailing_lib, starts a background
- * LoadDataTask and stops any running playback. Leaving through the back key or button goes through
- * closeActivity, which reports RESULT_CANCELED, stops playback again and finishes. ManageHandler
- * is created before loadData, so it exists by the time the worker thread starts, and onDestroy
- * clears its queue.
+ * button, embeds a ColoringManagePage fed with a RingList of kind cailing_lib, lays a centred
+ * progress spinner over it, starts a background LoadDataTask and stops any running playback. The
+ * worker thread posts MESSAGE_WHAT to ManageHandler once the task returns, which marks the data as
+ * loaded and hides the spinner. Leaving through the back key or button goes through closeActivity,
+ * which reports RESULT_CANCELED, stops playback again and finishes. ManageHandler is created before
+ * loadData, so it exists by the time the worker thread starts, and onDestroy clears its queue.
  */
 package com.soldaren.ringtone.activity.cailing;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 	private TextView emptyText = null;
 	private SwitchButton randomSwitch;
 	ManageHandler handler;
+	// Cleared whenever a load starts and set once the worker thread reports back.
 	boolean loaded;
+	private ProgressBar loadingProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 		listContent.addView(coloringManagePage);
 		coloringManagePage.setRingList(ringList);
 
+		// A spinner centred over the page stays visible until the load reports back.
+		loadingProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listContent.addView(loadingProgress, progressParams);
+
 		// Created on the main thread, so its messages are handled there.
 		handler = new ManageHandler();
 
@@ -64,15 +76,41 @@
 	}
 
 	private void loadData() {
-		new Thread(new LoadDataTask(this)).start();
+		loaded = false;
+		showLoading(true);
+		final Runnable task = new LoadDataTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Reported from here so the spinner goes away even if the task itself
+					// never talks to the handler.
+					handler.sendEmptyMessage(MESSAGE_WHAT);
+				}
+			}
+		}).start();
+	}
+
+	private void showLoading(boolean show) {
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Runs on the main thread through ManageHandler; safe to call more than once per load.
+	final void onDataLoaded() {
+		loaded = true;
+		showLoading(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Passing null drops every pending callback and message, so nothing queued while
-			// loading runs after the activity is gone.
+			// Passing null drops every pending callback and message, so neither the completion
+			// message nor anything else queued while loading runs after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -101,6 +139,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MESSAGE_WHAT:
+					onDataLoaded();
 					break;
 			}
 		}
